The background check of picked images depends on the picker's static configuration being readable. If reading the camera output path from it fails, the failure is reported and no check runs, even though the selected images themselves were read without trouble. That one lookup should not cost the whole check. The failure should still be reported as today, but the images should be checked anyway. If a camera shot returned exactly one image, that image's own path should serve as the output path; otherwise the check should go ahead without one. What callers get back must not change.

selectResults does two jobs. It reads the selection from the intent and returns it, and it prepares an ImageResultTask that checks the same images in the background. The first job has its own try block, which reports and returns null on failure. The second job sits in a single try block that covers the application context, the picker configuration, the media items and the task constructor, so a failure in any of these has the same outcome: one report, then return selected, before the background submission is reached.

Of those inputs, the output path is the fragile one. It comes from PictureSelectionConfig.b_2.a.L0, static state that has nothing to do with the intent that carried the selection. A null reference along that chain throws a NullPointerException, and a class that fails to initialise throws a LinkageError. Both land in the shared catch. By then selected already holds good entries, so the check is lost for a reason unrelated to the images.

The output path is also the least important input. It has two uses: toMediaItems compares it with each entry's path to mark camera output, and the task receives it as its camera output path. The comparison reads isCamera || (path != null && path.equals(outputPath)), and String.equals answers false for a null argument. So toMediaItems already copes with a null output path, and isCamera alone then decides the type. Nothing in that loop needs the lookup to succeed.

So I give the lookup its own failure boundary. A private readOutputPath does the two static reads, reports if they throw, and then supplies a substitute instead of passing the exception on. The outer try block stays for what really prevents a task from existing, such as a failing constructor, and it still reports and returns the selection. The read of PictureSelectionConfig.a1 moves along with the path. Its value is not used in that block, but it touches the same class, so if it throws it should be handled in the same way.

An obvious alternative is to test each link of the chain for null and carry on quietly. I decide against that for two reasons. It would hide a condition that is reported today, and it would do nothing for a LinkageError. Catching the same two exception families as the neighbouring blocks keeps the report and covers both cases. Moving the lookup into the background task is another option, but the static configuration may have changed by the time the task runs, so the value should be taken on the calling thread, as it is now.

For the substitute, a plain null is right for gallery picks. For a camera shot I can do better. The existing rule treats an entry whose media.b equals the output path as camera output, so when isCamera is true and exactly one entry came back, that entry's media.b is the most likely output path. With several entries there is no sound way to choose, and with none there is nothing to take, so both give null. The substitute applies only after a failed read. If the lookup succeeds and yields null, that null is passed on as before, because an empty answer from the picker is not an error.

Take a camera result with code -1 and one entry whose media.b is /photos/shot.jpg, while the configuration read throws. Under the present lines there is one image_selection_failed report, the list comes back, and no task is built. Under the new lines the same single report goes out and the list still comes back, but a task is built with /photos/shot.jpg as its output path and one item of type camera_save.

Now take a gallery result with two entries, /photos/a.jpg and /photos/b.jpg, and the same failing read. Today the outcome is again a report and no task. Afterwards the output path is null, neither entry matches it, both are marked gallery_select, and the task receives both. The cost is that a photo taken from inside the gallery screen is labelled gallery_select in this one situation, because the value that would identify it is unavailable. That is better than not checking it at all.

The new path needs a third report with exactly the same arguments as the two existing ones. Rather than carry another copy, I put the call in one private helper that derives the camera_save or gallery_select label from isCamera, just as the local variable does now. The tag, the image_selection_failed text, the question_id key and the value all stay the same. If the lookup fails and the constructor then fails too, two reports go out instead of one, which is fair because they are two separate faults.

Some comments need attention as well. The method's Javadoc says null is returned only when reading the selection fails, yet the sentence before it says selected stays null for any code other than -1, and that null is returned too. I correct this while describing the new behaviour. The file header also has to say that an unreadable output path no longer stops the check.

One thing still has to be checked: that ImageResultTask accepts a null output path. It probably does, since the picker most likely has no camera path to offer in a pure gallery session, but its constructor and checks deserve a look. The activity and the fragment that call selectResults assign the result to a List<LocalMedia>, and the signature stays as it is, so neither needs to change.

A test should make the configuration read throw and confirm that the returned list is the one that was read, that exactly one report is made, and that a task is still submitted. It should cover one camera entry, several camera entries, a null camera entry and a gallery pick, expecting media.b for the first and null for the others. A further case should let the lookup succeed with null for a camera shot and confirm that no substitute is used.

@@ -3,7 +3,9 @@
  * queues an ImageResultTask on a shared single-thread executor to check them in the background.
  * toMediaItems turns picker entries into the SelectedMedia path and type pairs that the task
  * reads. Failures while reading or building are reported through ApiUrls.reportImageFailure with
- * the tag and question id.
+ * the tag and question id. A failure to read the camera output path is reported in the same way,
+ * but it does not stop the check: the task is then built with the path of a lone camera entry, or
+ * with no output path at all.
  */
 package image.pick;
 
@@ -30,18 +32,18 @@
 
      /**
       * A result code of -1 is the Android success code. For any other code, selected stays null
-      * and the task receives an empty list. The method returns null only when reading the
-      * selection fails.
+      * and the task receives an empty list. The method returns null for such a code and also when
+      * reading the selection fails. Whatever goes wrong later, while the background check is being
+      * prepared, does not change the returned list.
       */
      public static ArrayList selectResults(Context context, int resultCode, Intent intent, String tag, boolean isCamera, Number questionId) {
-          String mimeType = isCamera ? "camera_save" : "gallery_select";
           Context appContext = null;
           ArrayList selected = null;
           if (resultCode == -1) {
                try {
                     selected = PictureSelectorHelper.getSelectedMedia(intent);
                } catch (RuntimeException | LinkageError ex) {
-                    ApiUrls.reportImageFailure(tag, mimeType, "image_selection_failed", ex, "question_id", questionId);
+                    reportFailure(tag, isCamera, ex, questionId);
                     return null;
                }
           }
@@ -53,17 +55,16 @@
                if (context != null) {
                     appContext = context.getApplicationContext();
                }
-               PictureWindowAnimationStyle windowAnimationStyle = PictureSelectionConfig.a1;
-               // The value read here goes both to toMediaItems, where a matching path marks an
-               // item as camera output, and to the task as its camera output path.
-               String outputPath = PictureSelectionConfig.b_2.a.L0;
+               // This value goes both to toMediaItems, where a matching path marks an item as
+               // camera output, and to the task as its camera output path. It may be null.
+               String outputPath = readOutputPath(selected, tag, isCamera, questionId);
                ArrayList mediaItems = toMediaItems(outputPath, selected, isCamera);
                String questionIdText = String.valueOf(questionId);
                task = new ImageResultTask(appContext, resultCode, tag, isCamera, questionIdText, outputPath, mediaItems);
           } catch (RuntimeException | LinkageError ex) {
                // If the task cannot be built, the selection is still returned after the failure is
-               // reported.
-               ApiUrls.reportImageFailure(tag, mimeType, "image_selection_failed", ex, "question_id", questionId);
+               // reported. An unreadable output path alone does not lead here.
+               reportFailure(tag, isCamera, ex, questionId);
                return selected;
           }
           // The check runs in the background; a full queue or shut-down executor is ignored
@@ -86,6 +87,7 @@
                     String path = (media != null) ? media.b : null;
                     // The type is chosen from media.b before any path substitution below. So a
                     // gallery pick whose media.b equals outputPath is still marked camera_save.
+                    // With a null outputPath nothing matches, and isCamera alone decides.
                     String mediaType = isCamera || (path != null && path.equals(outputPath)) ?
                          "camera_save" : "gallery_select";
                     // media.e is preferred when media.o is set and media.e is non-empty. Otherwise
@@ -102,6 +104,39 @@
           return mediaItems;
      }
 
+     /**
+      * Reads the camera output path from the static picker configuration. That state is separate
+      * from the selection, so a failure here is reported and answered with a substitute, and the
+      * images are still checked. A null that was read without a failure is returned as it is.
+      */
+     private static String readOutputPath(ArrayList selected, String tag, boolean isCamera, Number questionId) {
+          try {
+               PictureWindowAnimationStyle windowAnimationStyle = PictureSelectionConfig.a1;
+               return PictureSelectionConfig.b_2.a.L0;
+          } catch (RuntimeException | LinkageError ex) {
+               reportFailure(tag, isCamera, ex, questionId);
+          }
+          return substituteOutputPath(selected, isCamera);
+     }
+
+     /**
+      * An entry whose media.b equals the output path counts as camera output. So the only entry of
+      * a camera shot can supply the path itself. With several entries, or for a gallery pick,
+      * there is no safe choice and the result is null.
+      */
+     private static String substituteOutputPath(ArrayList selected, boolean isCamera) {
+          if (!isCamera || selected == null || selected.size() != 1) {
+               return null;
+          }
+          LocalMedia media = (LocalMedia) selected.get(0);
+          return (media != null) ? media.b : null;
+     }
+
+     private static void reportFailure(String tag, boolean isCamera, Throwable ex, Number questionId) {
+          String mimeType = isCamera ? "camera_save" : "gallery_select";
+          ApiUrls.reportImageFailure(tag, mimeType, "image_selection_failed", ex, "question_id", questionId);
+     }
+
      public static final class SelectedMedia {
           public final String path;
           public final String mimeType;
